The app id, channel and key handed to callers can each come from the loaded configuration data, from the SdkConfig passed in, or from a value built into the class. Callers get only the final string, so an integration that forgot to supply a key, or that mixes an id from one place with a key from another, looks the same as a correct one. Let callers ask, separately for the app id, the channel and the key, which of the three places supplied the value in use. The existing lookups must keep returning what they return today.

The constructor settles each setting by falling through a chain. In the secondary branch the app id block starts by asking whether secondaryAppId is empty, and if so takes configuration.getAppId(). The key blocks end the same way in both branches: the last resort is defaultKey or fallbackKey, and the else arm takes primaryKey or secondaryKey. What survives is a plain string in appId, appChannel and appKey. Which step of the chain produced it is forgotten as soon as the constructor finishes.

That matters because the last resort is silent. If neither the loaded data nor the SdkConfig carries a key, getAppKey still returns something, and the caller has no sign that its own setup was incomplete. Since every setting is decided independently, it is also possible to end up with an id from the loaded data next to a key from the SdkConfig. Such a pair may well not belong together, and today nothing exposes it.

I want the answer per setting, not one flag for the whole object. A single "defaults were used" boolean would catch the first situation but not the mixed one, and it would not say which setting to repair. A small enum, ValueSource, with LOADED, CONFIGURATION and BUILT_IN, covers both. Three static getters that take an SdkConfig, shaped like getAppKey, keep the class consistent to use.

Callers could try to work this out themselves by comparing the returned string with what their SdkConfig holds. That breaks when two places happen to carry the same text, and the built-in strings are presumably private, so there is nothing to compare against. The class that makes the choice is the right one to report it.

The source has to be recorded at construction and not worked out from the conf passed to the getter. There is a static instance field, and getInstance most likely builds that object once and reuses it, so a later call with a different SdkConfig would still receive the strings resolved first. A source computed from the later conf could then describe a value that nobody is being given. Keeping three final fields beside appId, appChannel and appKey ties each source to the string it explains, and I say so in the getter comments.

For the recording itself I considered assigning a source inside every arm of every nested block. That would put an extra line at each point where a string is chosen, and the blocks are already long. Instead a private sourceOf takes the loaded value and the configured value and applies the same order: a non-empty loaded value wins, then a non-empty configured one, otherwise it is built in. It uses TextUtils.isEmpty, the test the selection already uses, so null and "" are treated alike, while a string of one space counts as present in both. The price is that the order now lives in two forms, so whoever changes the chain must change the helper as well.

Each branch makes its three assignments at its end, with its own loaded strings. The primary branch passes primaryAppId, primaryChannel and primaryKey, and the other passes the secondary trio. Both arms assign all three fields, so they can be final without placeholder locals. One side effect is that the configuration getters are called for the source even when a loaded value has already won. They are probably simple accessors, in which case this costs nothing, but that should be confirmed.

Take the secondary branch with secondaryAppId "a1", an empty secondaryKey and an SdkConfig whose key is also empty. At present the caller gets "a1" and fallbackKey, and nothing distinguishes the two. With the new getters the strings are identical, but the app id reports LOADED and the key reports BUILT_IN. Now take the primary branch with an empty primaryKey and a configured key of "k2": the key is "k2" as before, and its source is CONFIGURATION.

When no data could be loaded at all, I expect the loaded strings simply to stay null. The helper then never answers LOADED, and each setting reports either the configuration or the built-in value. ReflectiveAnalytics passes its delegate to the three existing lookups. Their signatures and the assignments to appId and appChannel are left as they are, so it needs no change.

A test should pin down all three outcomes for each setting in both branches, since a swapped argument among six similar calls is the likeliest slip. It should include the mixed case above, and null as well as "" for an absent value. It should also assert the returned string together with its source, so that the helper and the selection chain cannot drift apart unnoticed. Because the instance is probably kept between calls, such tests will need a fresh one for every case.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * 配置值的来源
+     */
+    public enum ValueSource {
+        /** 从 ConfigData 读取 */
+        LOADED,
+        /** 由传入的 SdkConfig 提供 */
+        CONFIGURATION,
+        /** 类中内置的值 */
+        BUILT_IN
+    }
+
     private static ConfigResolver2 instance;
 
     private final String appId;
@@ -78,6 +90,12 @@
     private final String appChannel;
 
     private final String appKey;
+
+    private final ValueSource appIdSource;
+
+    private final ValueSource appChannelSource;
+
+    private final ValueSource appKeySource;
 
     private ConfigResolver2(Context context, SdkConfig configuration) {
         ByteBuffer buffer = BufferLoader.loadBuffer(context, defaultName);
@@ -130,6 +148,10 @@
             } else {
                 key = primaryKey;
             }
+
+            appIdSource = sourceOf(primaryAppId, configuration.getAppId());
+            appChannelSource = sourceOf(primaryChannel, configuration.getChannel());
+            appKeySource = sourceOf(primaryKey, configuration.getAppKey());
         } else {
             if (TextUtils.isEmpty(secondaryAppId)) {
                 id = configuration.getAppId();
@@ -157,6 +179,10 @@
             } else {
                 key = secondaryKey;
             }
+
+            appIdSource = sourceOf(secondaryAppId, configuration.getAppId());
+            appChannelSource = sourceOf(secondaryChannel, configuration.getChannel());
+            appKeySource = sourceOf(secondaryKey, configuration.getAppKey());
         }
         appId = id;
         appChannel = channel;
@@ -173,6 +199,40 @@
 
     public static String getAppKey(SdkConfig conf) {
         return getInstance(conf).appKey;
+    }
+
+    /**
+     * 返回 getAppId 所给值的来源，在解析配置时确定
+     */
+    public static ValueSource getAppIdSource(SdkConfig conf) {
+        return getInstance(conf).appIdSource;
+    }
+
+    /**
+     * 返回 getAppChannel 所给值的来源，在解析配置时确定
+     */
+    public static ValueSource getAppChannelSource(SdkConfig conf) {
+        return getInstance(conf).appChannelSource;
+    }
+
+    /**
+     * 返回 getAppKey 所给值的来源，在解析配置时确定
+     */
+    public static ValueSource getAppKeySource(SdkConfig conf) {
+        return getInstance(conf).appKeySource;
+    }
+
+    /**
+     * 判断来源，顺序须与构造方法中的取值顺序保持一致
+     */
+    private static ValueSource sourceOf(String loaded, String configured) {
+        if (!TextUtils.isEmpty(loaded)) {
+            return ValueSource.LOADED;
+        }
+        if (!TextUtils.isEmpty(configured)) {
+            return ValueSource.CONFIGURATION;
+        }
+        return ValueSource.BUILT_IN;
     }
 
 
